The syslog record awaiting storage only accepts its key-value detail as one finished map. Code that learns the detail piece by piece, or wants to add to what a parser supplied, must fetch the map, cope with it being null, and risk altering a map that someone else still holds. I want to add, merge, look up, test for and remove individual detail entries on the record itself, in a stable order, without ever altering a map passed in. Records with no detail must still report null, and setting or reading the whole map must work as today.

The record holds its detail as a `Map<String, String>` that starts as null, and the only ways to touch it are `setDetail`, which stores the reference it is given, and `getDetail`, which hands that same reference back. That is fine for a caller that has the complete map ready. It is awkward for anyone who finds the pieces one at a time, or who wants to enrich a record that another step has already filled.

Take a record on which nobody has called `setDetail`, and a step that wants to note `reason` as `link down`. Today the natural line is `record.getDetail().put("reason", "link down")`, and that throws a NullPointerException, because `getDetail` returns null. The step has to check, build a map, and call `setDetail` itself. With the new method, `putDetail("reason", "link down")` on the same record creates the map, and `getDetail` then returns a map with exactly that one entry.

The second case is quieter. Suppose a caller passes a map containing `interface` as `10GE1/0/1` and keeps using that map for the next record. Today, putting `reason` through `getDetail` writes into the caller's own map, so the entry shows up wherever else that map is used. If the caller passed an unmodifiable map, the put throws instead. With the new code the record takes its own copy before the first change, so the caller's map still has one entry and the record has two.

That ownership question is the real design point. I could copy in `setDetail` every time, which would be simpler to explain, but then `getDetail` would no longer return the instance that was set, and every record would pay for a copy even if nobody edits it. Callers get the same reference back today, and I do not want to take that away without need. So the copy is made only when an entry is first put or actually removed.

To know whether the current map is the record's own, I keep a boolean, `detailOwned`. It is false to begin with, becomes true when the private copy is made, and goes back to false whenever `setDetail` replaces the map. Without that reset, a sequence of `putDetail`, `setDetail(shared)`, `putDetail` would write into `shared`, which is precisely the fault I want to rule out. Copying on every single put would avoid the flag, but filling a record with many entries would then copy the map again for each of them.

The flag is bookkeeping and not part of the record. It has no getter or setter, and I mark it transient so that a mapper working from fields leaves it out. For the same reason every new public method takes an argument: a no-argument method starting with get or is could be picked up as a property by a bean-based JSON mapper. Whether this class is ever serialised that way I would still have to check, but the precaution costs nothing.

For the private map I choose `LinkedHashMap`. The `SyslogModel` constructor passes `getDetail()` to `JsonUtils.parse2String` and stores the resulting text, so the iteration order of the map probably decides the order of keys in that text. A plain `HashMap` would give an order unrelated to how the entries were found. With a linked map, a copied map keeps the order in which the source iterates, and new entries follow at the end. Putting an existing key replaces its value and leaves its position alone.

Null has to keep its meaning. A record without detail returns null from `getDetail`, and an empty map would probably be turned into different text when stored. So nothing that adds no entry may create a map. `getDetailValue` and `hasDetail` only read. `putAllDetail` returns early when there is nothing to merge, and `removeDetail` leaves things untouched when the key is absent.

I let `putAllDetail` accept null as well as an empty map. The obvious use is merging the detail of one record into another, as in `a.putAllDetail(b.getDetail())`, and since null is this class's normal way of saying there is no detail, forcing each caller to test for it would bring back the very clumsiness I am removing. The entries given win over those already present, as with an ordinary map.

There are two lookups because a stored value can itself be null. `getDetailValue` returns null both for an absent key and for a key holding null, while `hasDetail` tells those two apart. `removeDetail` relies on `hasDetail` first, so removing a key that does not exist makes no copy and returns null. Removing the last entry leaves an empty map, not null; I say so in its comment, because a caller that wants null again can call `setDetail(null)`.

I do not add rules about keys. `setDetail` accepts any map today without looking at its contents, and checking keys in `putDetail` alone would make the two routes disagree. I also leave `originalDetail` out of it: the raw text and the key-value pairs are separate properties, and guessing a syntax for deriving one from the other would be a different and riskier feature.

Existing callers should see no difference. `setDetail` still stores the reference it receives and `getDetail` still returns the current map, so the constructor of `SyslogModel` reads what it reads today. `SyslogConsumer` takes `getBrief` and `getOriginalDetail` from this record when it checks a policy, and neither depends on the map. One consequence does need writing down: once an entry has been changed through the record, later changes to the map originally passed in no longer reach it. I put that in the comment on `setDetail`.

A few comments have to follow. The one on the field says that detail stays null unless set, which is no longer the whole truth once an entry can be put directly. The descriptions at the top of the file and on the class should mention both ways of filling the detail, since a reader deciding how to populate a record will look there first.

Tests should pin down the ownership rules above all. A map given to `setDetail` comes back as the same instance until a change is made, and it is unchanged after `putDetail`, `putAllDetail` and `removeDetail`; an unmodifiable map works as a starting point; and a put after a second `setDetail` leaves the second map alone too. Beyond that, a fresh record stays null after lookups, after an empty or null merge and after removing a missing key, and the entries iterate in the order in which they were first put.

@@ -2,14 +2,20 @@
  * Plain holder for a syslog record before storage, with no JSON annotations; the SyslogModel
  * constructor reads its getters to build a TBL_SYSLOG row. Several names differ from the stored
  * model (occurTs, recvTs, deviceMac, deviceName, deviceIp, desc), and detail is a Map rather than
- * a String.
+ * a String. That Map can be handed over whole through setDetail or filled entry by entry through
+ * putDetail and putAllDetail.
  */
 package com.huawei.fabricinsight.commonsdk.sysloghandle.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Syslog object model
+ * <p>
+ * The key-value detail may be set as a complete map or edited one entry at a time. Editing entries
+ * never alters a map that was passed in: the record switches to a copy of its own before the first
+ * change.
  */
 public class SyslogOriginalModel {
     private String host = null;
@@ -23,7 +29,8 @@
     private String brief = null;
     /**
      * Key-value detail that SyslogModel turns into a single String through JsonUtils.parse2String;
-     * it stays null unless set.
+     * it stays null until a map is set or a first entry is put. The map may belong to the caller
+     * of setDetail, so entries are only changed through ownDetail.
      */
     private Map<String, String> detail = null;
     private String originalDetail = null;
@@ -43,6 +50,11 @@
     private String deviceName;
     private String deviceIp;
     private String desc;
+    /**
+     * Whether detail is a map created by this record, and so may be changed in place. This is
+     * bookkeeping only and not part of the syslog data.
+     */
+    private transient boolean detailOwned = false;
 
     public String getHost() {
         return host;
@@ -68,6 +80,26 @@
         return detail;
     }
 
+    /**
+     * Looks up a single detail entry.
+     *
+     * @param key name of the entry
+     * @return the value, or null if there is no such entry or its value is null
+     */
+    public String getDetailValue(String key) {
+        return detail == null ? null : detail.get(key);
+    }
+
+    /**
+     * Tells whether a detail entry exists, even if its value is null.
+     *
+     * @param key name of the entry
+     * @return true if the detail holds the key
+     */
+    public boolean hasDetail(String key) {
+        return detail != null && detail.containsKey(key);
+    }
+
     public String getOriginalDetail() {
         return originalDetail;
     }
@@ -124,8 +156,69 @@
         this.brief = brief;
     }
 
+    /**
+     * Replaces the whole detail, including entries put one by one before. The map is kept as it is
+     * until an entry is changed through this record; from then on the record uses its own copy and
+     * no longer follows changes made to the given map.
+     *
+     * @param detail the new detail, or null for none
+     */
     public void setDetail(Map<String, String> detail) {
         this.detail = detail;
+        this.detailOwned = false;
+    }
+
+    /**
+     * Adds one detail entry, or replaces the value of an existing one. New entries come after the
+     * entries already present.
+     *
+     * @param key name of the entry
+     * @param value value of the entry
+     */
+    public void putDetail(String key, String value) {
+        ownDetail().put(key, value);
+    }
+
+    /**
+     * Merges entries into the detail; they win over existing entries with the same key. Null or an
+     * empty map adds nothing, so a detail that is null stays null.
+     *
+     * @param entries the entries to merge, for example the detail of another record
+     */
+    public void putAllDetail(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ownDetail().putAll(entries);
+    }
+
+    /**
+     * Removes one detail entry. Removing the last entry leaves an empty map, not null.
+     *
+     * @param key name of the entry
+     * @return the removed value, or null if there was no such entry or its value was null
+     */
+    public String removeDetail(String key) {
+        if (!hasDetail(key)) {
+            return null;
+        }
+        return ownDetail().remove(key);
+    }
+
+    /**
+     * Returns a detail map that is safe to change, copying the current one first if it came from
+     * outside. The order of the entries is kept.
+     */
+    private Map<String, String> ownDetail() {
+        if (!detailOwned) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (detail != null) {
+                copy.putAll(detail);
+            }
+            detail = copy;
+            detailOwned = true;
+        }
+        return detail;
     }
 
     public void setOriginalDetail(String originalDetail) {
